Looking up the analytics dispatcher list always builds and returns all three destinations: Firebase, composite and local store. A screen, process or test that must not send to one of them, or that cannot build one of them, has to resolve the others by hand and repeat their order, because one destination that fails to build makes the whole lookup fail.

Let the code that looks up the list say which destinations it wants, or which it does not want. A destination that is left out must not be constructed, and the rest keep today's order. Lookups that say nothing must get the same full list as now.

The definition under `analyticsDispatchersQualifier` is a factory whose lambda calls `collectParsers()`, and that function is a plain `listOf` over three `get` calls: `FirebaseAnalyticsDestination`, `CompositeAnalyticsDestination` and `LocalStoreDestination`. There is no input, so every lookup gives the same three kinds of destination. The arguments of `listOf` are evaluated before the list exists, so if `get<FirebaseAnalyticsDestination>()` throws, the caller receives no list at all, even when it has no interest in Firebase.

A caller can avoid this today only by going around the list. It can resolve `CompositeAnalyticsDestination` and `LocalStoreDestination` one by one, since both are declared with `factoryOf`, but then it has to know the concrete classes and repeat the order that `collectParsers` is meant to own. If that order changes later, the handmade copy silently stays behind. The list definition itself should therefore accept the choice.

Koin already has a channel for this: a definition lambda receives the parameters that were passed with the lookup. I read an optional `DestinationSelection` from them and fall back to `DestinationSelection.ALL` when there is none. The alternative that the file suggests is another named qualifier for each combination, next to the existing ones. With three destinations there are already eight possible subsets, so that approach either multiplies definitions or supports only a few arbitrary ones. One definition with an optional parameter covers them all.

Filtering the finished list would be shorter, but it solves only half of the problem. All three destinations would still be constructed, and a failing constructor would still break the lookup for a caller that had excluded that destination. The choice has to be made before each `get`, so I put it in a small helper, `getIfSelected`, which calls `get<T>()` only for a selected destination and otherwise returns null. `listOfNotNull` then drops the nulls and keeps the argument order. It also infers its element type from the three classes just as `listOf` does, so I do not have to name a common type in this module.

The selection works on an enum, `Destination`, and not on the destination classes, so a caller can exclude Firebase without importing the class it wants to avoid. `DestinationSelection` is a class of its own and not a bare `Set`, because Koin matches lookup parameters by type and a plain set is too easy to confuse with some other argument. It offers `only` and `except`, since both directions read naturally at a call site. `except` is the safer choice for "everything but Firebase", because a destination added to the enum later is then included automatically.

Some examples make the difference concrete. A lookup with no parameters gives Firebase, composite, local store under the present code and the same three in the same order afterwards. A lookup that passes `parametersOf(DestinationSelection.except(Destination.FIREBASE))` gets all three today, because the lambda ignores its parameters; with the new code it gets composite and then local store, and `FirebaseAnalyticsDestination` is never requested. Passing `only(Destination.LOCAL_STORE, Destination.FIREBASE)` gives Firebase and then local store, because the position in the list comes from `collectParsers` and not from the order of the arguments.

The edge cases are mild. `only()` without arguments selects nothing and gives an empty list, which is a fair reading of the request, so I do not reject it. A parameter of an unrelated type does not match `DestinationSelection`, so such a lookup still gets the full list. Koin may also let nested lookups see the parameter while the list is being built, but only a constructor that asks for a `DestinationSelection` would be affected, and since the type is new none of the three can be asking for it. One limit remains: if the composite destination forwards to Firebase internally, excluding `FIREBASE` does not stop that. This still has to be checked before anyone relies on the selection to keep events away from Firebase entirely.

Nothing else has to move. The four qualifiers keep their names and values, which matters because `LocalStoreDestination` injects its `repository` through `ParsersModule.gvpParserQualifier`. The three destinations remain factories, so a narrowed list holds fresh instances just as a full one does. The comment on `collectParsers` about the order stays true, and I extend it to say that the order holds for any selection. The header comment of the module gains an example lookup, because an optional Koin parameter does not show up in any signature.

A test should pin down four things: that a lookup without parameters returns the three destinations in the present order, that `except` and `only` return the right subset, that the order of the arguments to `only` has no influence, and that an excluded destination is not built. For the last one, I would override the Firebase definition with one that throws, then check that the lookup with `except(Destination.FIREBASE)` succeeds while the plain lookup still fails.

@@ -20,6 +20,10 @@
 
 /**
  * Koin module declaring the analytics dispatchers and the event mappers.
+ *
+ * A lookup of the dispatcher list gets every destination unless it passes a
+ * [DestinationSelection] as its parameter, for example
+ * `parametersOf(DestinationSelection.except(Destination.FIREBASE))`.
  */
 object ParsersModule : ModuleProvider {
 
@@ -31,6 +35,33 @@
     val universalParserQualifier = named("NAMED_UNIVERSAL_PARSER")
     val swrveParserQualifier = named("NAMED_SWRVE_PARSER")
     val gvpParserQualifier = named("NAMED_GVP_PARSER")
+
+    /**
+     * The destinations that a dispatcher list can hold.
+     */
+    enum class Destination { FIREBASE, COMPOSITE, LOCAL_STORE }
+
+    /**
+     * Optional parameter for a lookup of [analyticsDispatchersQualifier]. It decides which
+     * destinations are built, but has no influence on their order in the list.
+     */
+    class DestinationSelection private constructor(private val selected: Set<Destination>) {
+
+        operator fun contains(destination: Destination): Boolean = destination in selected
+
+        companion object {
+            /** Used when a lookup passes no selection. */
+            val ALL = DestinationSelection(Destination.values().toSet())
+
+            /** Selects just the given destinations; with no arguments the list is empty. */
+            fun only(vararg destinations: Destination): DestinationSelection =
+                DestinationSelection(destinations.toSet())
+
+            /** Selects every destination but the given ones. */
+            fun except(vararg destinations: Destination): DestinationSelection =
+                DestinationSelection(Destination.values().toSet() - destinations.toSet())
+        }
+    }
 
     /**
      * Each lambda runs on first lookup, so a missing dependency fails at that lookup rather than
@@ -61,7 +92,9 @@
         // holds its own instances.
         factoryOf(::FirebaseAnalyticsDestination)
         factoryOf(::CompositeAnalyticsDestination)
-        factory(analyticsDispatchersQualifier) { collectParsers() }
+        factory(analyticsDispatchersQualifier) { parameters ->
+            collectParsers(parameters.getOrNull<DestinationSelection>() ?: DestinationSelection.ALL)
+        }
     }
 
     /**
@@ -78,11 +111,19 @@
 
     /**
      * The order is Firebase, composite, then local store, not the order in which they are
-     * declared.
+     * declared. It is the same for every selection.
      */
-    private fun Scope.collectParsers() = listOf(
-        get<FirebaseAnalyticsDestination>(),
-        get<CompositeAnalyticsDestination>(),
-        get<LocalStoreDestination>()
+    private fun Scope.collectParsers(selection: DestinationSelection) = listOfNotNull(
+        getIfSelected<FirebaseAnalyticsDestination>(Destination.FIREBASE, selection),
+        getIfSelected<CompositeAnalyticsDestination>(Destination.COMPOSITE, selection),
+        getIfSelected<LocalStoreDestination>(Destination.LOCAL_STORE, selection)
     )
+
+    /**
+     * A destination that is not selected is never looked up, so it cannot make the list fail.
+     */
+    private inline fun <reified T : Any> Scope.getIfSelected(
+        destination: Destination,
+        selection: DestinationSelection,
+    ): T? = if (destination in selection) get<T>() else null
 }
